Symptom definition ids can only be supplied as a whole list. A caller that collects contributing symptoms one at a time has to create, copy and reset the list itself. It should be possible to add single ids without duplicates and to ask whether an id is already recorded.

Today the class exposes `symptomDefIds` only through `getSymptomDefIds` and `setSymptomDefIds`. The field starts out null. A caller that finds contributing symptom definitions one by one has two options. It can build its own list and hand it over. Or it can fetch the list, check it for null, and add to it. The second option is fragile: the list it gets back may be whatever was set earlier, possibly an unmodifiable one, and adding to it then throws. Nothing keeps an id from being recorded twice either.

I want an add method and a membership check on the class itself. The add method could simply append to the current list. But that would mutate a list the caller handed to the setter and fail on fixed-size lists. So the add copies the current contents into a fresh `ArrayList`, appends, and stores the copy. These lists are small, so copying on each add costs little, and the setter keeps its current behaviour of storing the list it is given. The id is skipped when `containsSymptomDefId` already finds it. That reads naturally for a set of definitions and keeps repeated collection passes harmless.

`symptomDefIds` takes no part in `equals` or `hashCode`. Adding ids therefore never moves an object that is already in a hashed collection. That matters because the alert data classes probably keep these objects in sets. `containsSymptomDefId` returns false when the list is null, so it never throws. A null id behaves like any other value, because `ArrayList` accepts and finds null. The change needs an import of `java.util.ArrayList`. The getter, setter, serialized field and XStream alias stay as they are, so the stored form does not change.

Examples: on a fresh object the list is null, and `addSymptomDefId("sd-1")` leaves `getSymptomDefIds()` returning ["sd-1"]. A second call with "sd-1" leaves it unchanged. After `setSymptomDefIds(Arrays.asList("a"))`, adding "b" stores a new list ["a", "b"]. Appending to the original list would throw at that point, and that list stays as it was. Tests should pin down these three cases, plus `containsSymptomDefId` returning false on a null list.

@@ -4,6 +4,7 @@
 import com.vmware.vcops.platform.common.XDBDocumentID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -184,6 +185,32 @@
         this.symptomDefIds = symptomDefIds;
     }
 
+    /**
+     * Adds one symptom definition id unless it is already present. The current list is copied
+     * rather than modified, so a list given to setSymptomDefIds may be unmodifiable.
+     *
+     * @param symptomDefId
+     *            the symptom definition id to add
+     */
+    public void addSymptomDefId(String symptomDefId) {
+        if (containsSymptomDefId(symptomDefId)) {
+            return;
+        }
+        List<String> ids = this.symptomDefIds == null ? new ArrayList<String>()
+                : new ArrayList<String>(this.symptomDefIds);
+        ids.add(symptomDefId);
+        this.symptomDefIds = ids;
+    }
+
+    /**
+     * @param symptomDefId
+     *            the symptom definition id to look for
+     * @return true when the id is among the symptom definition ids
+     */
+    public boolean containsSymptomDefId(String symptomDefId) {
+        return this.symptomDefIds != null && this.symptomDefIds.contains(symptomDefId);
+    }
+
     @Override
     public String toString() {
         // Shows only the alarm id. Other fields are left out.
